After a form login, people should land on the page they asked for. Today, if the requested address contains a character that should have been escaped, such as a space, a quote, a pipe, a brace or a bare percent sign, it is dropped and they end up on "/". Search addresses with several words are an obvious case. Such addresses should work, with those characters properly escaped in the redirect and whitespace around the address ignored. A blank address should count as none and lead to "/". Addresses that are not local must still lead to "/", and well-formed ones must go out exactly as given.

The form login ends in pageAuth, which authenticates first and then picks a redirect target. It takes the optional redirect from the request, keeps it only if isLocalRedirect says yes, and otherwise uses "/". So whatever makes isLocalRedirect say no costs the user the page they were heading for, without any message.

isLocalRedirect says no for two quite different reasons. One is deliberate: the target holds a backslash, or it points somewhere other than this server. The other is incidental: the text goes through new URI(target), and a URISyntaxException is treated as a refusal. The java.net.URI parser is strict, so a space, a double quote, an angle bracket, a caret, a backtick, a brace or a pipe anywhere in the text is enough to make it throw, and so is a percent sign that does not begin a two-digit hexadecimal escape.

Those characters turn up easily in this field. The target arrives as an ordinary form value, so one level of encoding is already gone by the time the controller reads it. A page that puts a search address into its login form without escaping it once more probably delivers exactly such a text. Take "/search?q=karel capek". At present the parser throws on the space, the method returns false and the user lands on "/". The address was local and perfectly clear; only its spelling was loose.

The remedy I want is to escape what the parser objects to and then ask the same question about locality as before. With that, "/search?q=karel capek" becomes "/search?q=karel%20capek", parses, has neither scheme nor authority, and is what the redirect receives. "/search?q=100%" becomes "/search?q=100%25" in the same way. The redirect has to carry the escaped text and not the posted one, so a yes-or-no filter no longer suffices. The step has to hand back the target to use, which is why pageAuth moves from filter to flatMap.

I considered the multi-argument URI constructors, which quote illegal characters themselves. They need the text already split into path, query and fragment, and they always quote the percent sign, so an address that already contains "%20" would come out with "%2520". I also considered escaping every target up front. Parsing the text as it stands first and escaping only when that fails is better, because anything that parses today goes out character for character: URI.toString gives back the string the object was built from.

Escaping has to respect what is already escaped. For a mixed target such as "/search?q=a%20b c", the first parse fails on the plain space, and the second attempt must yield "/search?q=a%20b%20c" and leave the existing escape alone. Hence a percent sign is replaced only when two hexadecimal digits do not follow it. Something like "50%ce" remains ambiguous and is read as an escape, which is also how the parser reads it now, so nothing changes there.

Blank values need a decision of their own. Two spaces would otherwise turn into "%20%20", a relative path that leads nowhere useful, where today they fail to parse and give "/". A completely empty string is the odd one: new URI accepts it, it has no scheme and no authority, so at present it counts as local and an empty target goes to the redirect, which a browser would probably resolve back to the login address. A form with an unfilled hidden field means that no page was asked for, so both cases should go to "/". Whitespace around an otherwise good address is stripped before escaping for a similar reason: "/search " should mean "/search" and not "/search%20".

The tests for what counts as local keep their content. The backslash check still runs on the posted text, before any parsing, and a backslash is not among the characters that get escaped. After parsing, the scheme, authority and host conditions apply to the escaped form, so a target with an authority part, no scheme and a space in its path is refused just as it is without the space. Control characters inside the address are not escaped either; they fail the second parse as they fail the first, and the answer is "/".

Some texts the parser refuses stay refused, such as square brackets in a path or a second hash sign. Brackets are legitimate around an IPv6 host, so escaping them blindly could spoil a good address, and I prefer to leave that alone. Letters outside ASCII are accepted by the parser today and pass through as they are.

Nothing changes for the wiring. The configuration constructs the controller with the authenticator, the authentication holder and the response converter, and that constructor stays the same because the only new state is a static pattern. The endpoint constants keep their values. The class comment at the top does need to change, since it says the target is accepted only if it parses, which stops being the whole story.

A test should post to the page endpoint and pin down the target in each case: a space, a pipe and a bare percent sign are escaped, an existing "%20" survives next to a plain space, and a well-formed address with a query comes out identical. Empty and whitespace-only values give "/". So do a backslash, a line break in the middle, and an address on another host that also contains a space, because that last one shows that escaping does not bypass the locality check.

@@ -2,9 +2,10 @@
  * Serves two POST login endpoints, one a JSON API and one a form page. Both authenticate the
  * posted username and password for the current department through the string-pair password
  * authenticator and keep the result in the authentication holder. The API path then reads the held
- * authentication back and converts it to a response. The page path redirects, and it accepts the
- * requested target only if it parses as a relative path or as an http or https URL on the
- * request's own host name.
+ * authentication back and converts it to a response. The page path redirects. A requested target
+ * that does not parse as it stands gets its unescaped characters escaped first. It is accepted
+ * only if it then parses as a relative path or as an http or https URL on the request's own host
+ * name. Any other target, a blank one included, is replaced by "/".
  */
 package cz.sollania.portaro.auth.stringpair;
 
@@ -20,6 +21,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -46,6 +49,12 @@
     public static final String API_AUTH_ENDPOINT = "/api" + "/auth" + "/internal";
     public static final String PAGE_AUTH_ENDPOINT = "/auth" + "/internal";
     public static final String PAGE_AUTH_ENDPOINT_OLD = "/login/internal/login";
+
+    /**
+     * Printable ASCII characters that a URI may hold only in escaped form, and a percent sign that
+     * does not begin an escape. The backslash is left out on purpose, targets with it are rejected.
+     */
+    private static final Pattern UNESCAPED_CHARACTER = Pattern.compile("[ \"<>^`{|}]|%(?![0-9A-Fa-f]{2})");
 
     @NonNull
     private final StringpairPasswordAuthenticator stringpairPasswordAuthenticator;
@@ -77,20 +86,36 @@
             HttpServletRequest httpRequest
     ) {
         stringpairPasswordAuthenticator.authenticateAndHold(request.getUsername(), request.getPassword(), currentDepartment, httpRequest);
-        // When the redirect is absent or rejected, the target falls back to "/".
-        return ModelAndPageViewFactory.redirect(request.getRedirect().filter(target -> isLocalRedirect(target, httpRequest)).orElse("/"));
+        // When the redirect is absent, blank or rejected, the target falls back to "/".
+        String redirect = request.getRedirect()
+                .flatMap(target -> findLocalRedirect(target, httpRequest))
+                .orElse("/");
+        return ModelAndPageViewFactory.redirect(redirect);
     }
 
-    private static boolean isLocalRedirect(String target, HttpServletRequest httpRequest) {
-        if (target.indexOf('\\') >= 0) {
-            return false;
+    /**
+     * Returns the target to redirect to, or empty when the requested one is blank or not local.
+     * A target that parses as it stands is returned unchanged, otherwise it is stripped and escaped.
+     */
+    private static Optional<String> findLocalRedirect(String target, HttpServletRequest httpRequest) {
+        if (target.isBlank() || target.indexOf('\\') >= 0) {
+            return Optional.empty();
         }
-        URI uri;
+        return parseUri(target)
+                .or(() -> parseUri(escapeCharacters(target.strip())))
+                .filter(uri -> isLocalRedirect(uri, httpRequest))
+                .map(URI::toString);
+    }
+
+    private static Optional<URI> parseUri(String target) {
         try {
-            uri = new URI(target);
+            return Optional.of(new URI(target));
         } catch (URISyntaxException e) {
-            return false;
+            return Optional.empty();
         }
+    }
+
+    private static boolean isLocalRedirect(URI uri, HttpServletRequest httpRequest) {
         // A relative reference is accepted only without an authority part, which excludes
         // network-path forms starting with "//".
         if (uri.getScheme() == null) {
@@ -100,4 +125,10 @@
                 && uri.getHost() != null
                 && uri.getHost().equalsIgnoreCase(httpRequest.getServerName());
     }
+
+    // Escapes already present in the target are kept, so nothing gets escaped twice.
+    private static String escapeCharacters(String target) {
+        return UNESCAPED_CHARACTER.matcher(target)
+                .replaceAll(match -> String.format("%%%02X", (int) match.group().charAt(0)));
+    }
 }
